The comment dialog lists replies only in the order in which comment_child_list holds them, and it never says how many there are. In a long thread, a reader cannot follow the conversation from its start or jump to the latest answers. When a comment has two or more replies, show their number above them and let the user tap there to switch between the present order, newest first and oldest first. The present order stays the default. After the user sends a reply, that reply must be in view whichever order is active. The order must not alter the stored replies.

Today initData fills list with the comment, the separator string and then everything in comment.comment_child_list, exactly as that list stands. The adapter draws list from top to bottom, so the order of the stored replies is the only order a reader ever gets. Nothing in those rows states how many replies follow, and nothing lets the reader rearrange them.

The reply path makes the order harder to read. A new reply is inserted at index 0 of comment_child_list with the current time as its comment_time, whatever order the other replies are in. If the stored replies run from oldest to newest, the newest one now sits above the oldest. The data needed to sort properly is already there, because each CommentChild carries a comment_time.

Take a comment C whose stored replies are a, b and c, with comment_time values 100, 300 and 200. The present lines produce [C, sep, a, b, c], and that is all the dialog can show. With the new behaviour the dialog opens as [C, sep, header, a, b, c], and the header reads "3 条回复 · 默认排序". One tap gives b, c, a under "最新优先", a second tap gives a, c, b under "最早优先", and a third tap returns to a, b, c.

I keep the stored order as the first of three choices instead of offering only the two sorted ones. I don't know what order the replies arrive in, and it may carry a meaning that comment_time does not express. Opening the dialog in that order also means that nobody sees their replies rearranged without asking for it. The cost is that one of the sorted orders may look the same as the default for some comments, which I accept.

Sorting has to leave comment_child_list alone. It belongs to the Comment passed into the dialog, so sorting it in place would reorder the caller's data and would also destroy the default order that the third tap must restore. sortedBy and sortedByDescending return new lists, so orderedReplies can build the display order from the stored one every time. Both sorts are stable, so replies with the same comment_time keep their stored order relative to each other.

The control needs a place on screen. The list already mixes row types through addType, so a further row type fits the design better than a view outside the list would. For its layout I use the platform's android.R.layout.simple_list_item_1, whose single TextView is enough for one line of text. That avoids a new layout resource, and the text follows the theme. Its look against the dialog background still has to be checked on a device.

The header carries its own count and order in a small ReplyHeader class. A plain String would not work, because String is already mapped to R.layout.line_item for the separator. The onBind block runs for every row, so it asks for a ReplyHeader model first and returns at once for any other type. The tap is registered with onClick on android.R.id.text1, an id that the other row layouts probably do not use.

With no replies or with one reply there is nothing to sort, so the header appears only from two replies upward. A comment with no replies therefore still shows [C, sep], and a comment with a single reply a still shows [C, sep, a]. Offering a switch that changes nothing but its own label would be confusing. The threshold is a named constant, so its purpose is clear where it is tested.

The present reply code updates list by removing the old children, inserting the new one into comment_child_list and adding all of them back. That works only while the rows after the separator are exactly the stored children. With a header whose count changes, and which can appear for the first time after a reply, this approach would need special cases. I therefore rebuild all rows from comment in one function and use it for opening, for switching the order and for replying. Because it clears list first, running initData again on the same instance cannot double the rows either.

The position of a new reply now depends on the active order. With the example above, a reply sent in the default order gives [C, sep, header, new, a, b, c], so its row is at index 3. Sent under oldest first, it gives [C, sep, header, a, c, b, new], and the row is at index 6, which may well be below the visible part of the list. The user would then send a reply and see no sign of it.

For that reason the dialog scrolls to the new row after the adapter receives its models. I look the row up in list and do not compute an index, because the index varies with the order, the header and the device clock. A clock that runs behind the server could place the reply before others even under oldest first. The lookup compares by identity, since CommentChild may have value equality and two identical replies sent within the same second would then be confused.

This scroll also happens in the default order, which is a small visible difference. Today the present lines only reassign models, and nothing in them moves the list to the new reply. A user who has scrolled far down and then replies will now be taken to the reply. I think that is what someone who has just sent text expects, and treating the default order differently would make the behaviour hard to predict.

The chosen order is a field of the dialog and is saved nowhere, so each new dialog starts in the default order. Switching it does not touch isAdd, because reordering is not a reply and the callback must keep reporting only real insertions. The new reply still goes to index 0 of comment_child_list, so whoever holds that Comment finds the same contents as today.

Tests should pin down the row sequence for zero, one and two replies, with the header present only in the last case. They should step through the three orders with unsorted comment_time values and confirm that comment_child_list is unchanged afterwards. Two replies with equal times should keep their stored order in both sorted views. Finally, replying to a comment that has one reply should make the header appear with a count of 2, and replying under oldest first should bring the last row into view.

@@ -1,15 +1,17 @@
 /*
  * A bottom dialog fragment that shows one comment, a separator row and that comment's replies in a
  * single mixed-type list, and lets the user add a reply. initData fills the list and binds one
- * layout per row type. replyToComment opens the reply dialog, and when text comes back it inserts
- * a local reply at the top and rebinds. isAdd records that insertion so onDismiss can report it
- * through callback.
+ * layout per row type. From two replies upward, a header row shows their number and switches their
+ * order when tapped. replyToComment opens the reply dialog, and when text comes back it stores a
+ * local reply, rebuilds the rows and scrolls to it. isAdd records that insertion so onDismiss can
+ * report it through callback.
  */
 package com.lanrorex.lvd.ui.player.dialog
 
 import app.download.AppState
 import android.content.DialogInterface
 import android.view.Gravity
+import android.widget.TextView
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -30,7 +32,10 @@
 
     // Set once a reply is inserted and never cleared while the dialog lives.
     private var isAdd = false
-    // Holds the rows in display order: the comment, the separator string, then each CommentChild.
+    // Affects only the displayed rows, never the order of comment.comment_child_list itself.
+    private var replyOrder = ReplyOrder.DEFAULT
+    // Holds the rows in display order: the comment, the separator string, a ReplyHeader when there
+    // are enough replies to sort, then each CommentChild.
     // The adapter picks a layout from the runtime type of each entry.
     private val list = mutableListOf<Any>()
 
@@ -47,11 +52,7 @@
     }
 
     override fun initData() {
-        list.add(comment)
-        list.add("分割线")
-        // These are the same child objects held in comment.comment_child_list, which
-        // replyToComment relies on when it removes them.
-        list.addAll(comment.comment_child_list)
+        rebuildRows()
         mBinding.bean = comment
         mBinding.recyclerChoice.linear().divider {
             setDivider(1, true)
@@ -72,7 +73,45 @@
             }
             addType<String>(R.layout.line_item)
             addType<Comments.Comment.CommentChild>(R.layout.comment_child_item)
+            addType<ReplyHeader>(android.R.layout.simple_list_item_1)
+            // Runs for every row, so rows other than the header are skipped.
+            onBind {
+                val header = getModelOrNull<ReplyHeader>() ?: return@onBind
+                itemView.findViewById<TextView>(android.R.id.text1).text =
+                    "${header.count} 条回复 · ${header.order.label}"
+            }
+            onClick(android.R.id.text1) {
+                switchReplyOrder()
+            }
         }.models = list
+    }
+
+    // Fills list from comment, so the rows always match the stored replies and replyOrder.
+    private fun rebuildRows() {
+        val replies = orderedReplies()
+        list.clear()
+        list.add(comment)
+        list.add("分割线")
+        if (replies.size >= MIN_SORTABLE_REPLIES) {
+            list.add(ReplyHeader(replies.size, replyOrder))
+        }
+        list.addAll(replies)
+    }
+
+    // Sorting returns a new list. Replies with equal times keep their stored order.
+    private fun orderedReplies(): List<Comments.Comment.CommentChild> {
+        val replies = comment.comment_child_list
+        return when (replyOrder) {
+            ReplyOrder.DEFAULT -> replies
+            ReplyOrder.NEWEST_FIRST -> replies.sortedByDescending { it.comment_time }
+            ReplyOrder.OLDEST_FIRST -> replies.sortedBy { it.comment_time }
+        }
+    }
+
+    private fun switchReplyOrder() {
+        replyOrder = replyOrder.next()
+        rebuildRows()
+        mBinding.recyclerChoice.bindingAdapter.models = list
     }
 
     private fun dismissOnClose() {
@@ -93,14 +132,14 @@
                         comment_time = System.currentTimeMillis() / 1000
                     )
                     isAdd = true
-                    // Removing the old children and then re-adding the updated list keeps the
-                    // comment and the separator first. The new reply lands right after them, so
-                    // [C, sep, a, b] becomes [C, sep, new, a, b].
-                    list.removeAll(comment.comment_child_list)
+                    // The reply is stored first, but its row depends on replyOrder. In DEFAULT
+                    // order [C, sep, header, a, b] becomes [C, sep, header, new, a, b].
                     comment.comment_child_list.add(0, commentChild)
-                    list.addAll(comment.comment_child_list)
+                    rebuildRows()
                     // Reassigning models makes the adapter redraw with the updated rows.
                     mBinding.recyclerChoice.bindingAdapter.models = list
+                    // The new row may be off screen. Identity tells it apart from an equal reply.
+                    mBinding.recyclerChoice.scrollToPosition(list.indexOfFirst { it === commentChild })
                 }
             }
         } else {
@@ -122,7 +161,21 @@
         }
     }
 
+    // The row above the replies that shows their number and the active order.
+    private class ReplyHeader(val count: Int, val order: ReplyOrder)
+
+    // DEFAULT shows the replies as comment.comment_child_list holds them.
+    private enum class ReplyOrder(val label: String) {
+        DEFAULT("默认排序"),
+        NEWEST_FIRST("最新优先"),
+        OLDEST_FIRST("最早优先");
+
+        fun next(): ReplyOrder = values()[(ordinal + 1) % values().size]
+    }
+
     companion object {
         private const val TAG = "CommentDialog"
+        // With fewer replies there is nothing to sort, so the header is left out.
+        private const val MIN_SORTABLE_REPLIES = 2
     }
 }
